The margin order test repeats itself in several spots, which makes it harder to read and easy to let drift. The net short debt over 融券 contracts is summed with the same stream expression before and after the orders. The two price-step checks each repeat the same type, press and read sequence. Inside the order loop, the dialog text is fetched again for every part of each assertion. Please tidy the test so each of these is written once. Every check it makes today must stay, with the same expected values and the same order of actions.

The test does three things that each carry copied code. It records a baseline of the short debt by streaming over the account's contracts, filtering on kind "融券" and summing owedVolume. At the end it repeats that same expression, inside the book's lock, to compare against the baseline adjusted by the 融券卖出, 买券还券 and 现券还券 rows. If someone changes how the debt is measured, say by filtering a different kind or field, they have to remember to change both copies. If only one is changed, the final assertion compares two different quantities and the failure points in the wrong direction.

The price-step check before the loop is the second duplication. Each half types a price into tztrzrqtrade_buysell_price, clicks a step button found through p.current(), and reads price.getText().toString() for assertEquals. Only the typed text, the button id and the expected value differ: "10.00" with btnpriceup gives "10.01", and "0.29" with btnpricedown gives "0.28". A small static helper that types, clicks and returns the field text turns each check into one assertEquals line. The comments about 10.00 + 0.01 and the sub-1 price keeping two decimals stay directly above the assertions they explain.

Third, inside the loop the confirmation assertion calls Margin.dialog() three times in one boolean expression. The success assertion calls it twice, once for the message and once for startsWith. Reading it once into a local for each dialog makes the condition shorter. It also guarantees that the message printed on failure is the exact text that was tested. Today the success message is built from a separate call, which is harmless but slightly indirect.

I considered going further and folding the whole per-order step into a helper taking the row. But that body uses Logins.until with a lambda over p, and it interleaves Ui.ok and Margin.back with assertions. Pulling it out would hide the order of actions, which is the point of the test. Keeping the loop body inline and only caching the dialog text is the smaller, clearer change. Likewise I keep the final debt comparison inside the synchronized block. The helper just returns the sum, so calling it there still reads the contracts under the book's lock, exactly as now.

For the debt helper I name it shortDebt and take a TradeBook.Account, the type c already has. The baseline local can keep its name owedShort, since the final assertEquals refers to it. Its comment about being the baseline for the last assertion still holds. The step helper needs p to type and to find the button, the EditText to read back, the typed string and the button's resource id. Margin.type already takes (p, id, text) and findViewById takes an int id, so the helper calls nothing new. The price field is still looked up once in the test body, and the helper reads that same view.

Checking behaviour with values: for the up step, the old code types "10.00", clicks btnpriceup, then compares "10.01" with the field text. The new code does the same three actions inside step and returns the field text, which assertEquals compares with "10.01". Java evaluates the argument before the comparison, so the order of actions is unchanged. For the 融券卖出 row, the confirmation must contain "股票代码:000002\n", "委托数量:300\n" and "确认融券卖出". The new code checks those three against one read of the dialog. Since nothing happens between the reads, that read holds the same text the three calls returned. The final expectation stays owedShort + 300 - 200 - 100.

No assertion is dropped or loosened. All expected strings, the message prefixes (o[0] alone for the confirmation, o[0] + ": " plus dialog text for the success), the 现券还券成功 versus 委托成功 choice, and the per-order comparison that skips the last row are kept exactly. Both helpers are private static, so no other class can come to depend on them. Margin, Logins and Ui are used the same way as before, and no import is added because EditText and TradeBook are already imported.

What the test pins down after this stays the same. Price steps of 0.01 apply with no stock chosen, each margin kind shows its confirmation and success dialogs, and every kind except the last row, 现券还券, records its order at the fixed-clock price. The net 融券 debt moves by +300 − 200 − 100. The tidying only makes each of these facts appear once in the source.

@@ -33,7 +33,7 @@
 			TradeBook.Account c = p.trade.book().account(Logins.CREDIT_ACCOUNT);
 			// This sums the owed volume over 融券 contracts before any order, as the baseline for
 			// the last assertion.
-			long owedShort = c.contracts.stream().filter(k -> k.kind.equals("融券")).mapToLong(k -> k.owedVolume).sum();
+			long owedShort = shortDebt(c);
 			String[][] orders = { { "担保买入", "601688", "200", "确认信用买入" }, { "融资买入", "600036", "100", "确认融资买入" },
 					{ "融券卖出", "000002", "300", "确认融券卖出" }, { "担保卖出", "601688", "100", "确认信用卖出" },
 					{ "卖券还款", "600036", "100", "确认卖券还款" }, { "买券还券", "000002", "200", "确认买券还券" },
@@ -43,15 +43,11 @@
 			// the price buttons step one tick of 0.01 before any stock sets the decimals
 			Margin.cell(p, "担保买入");
 			EditText price = p.current().findViewById(R.id.tztrzrqtrade_buysell_price);
-			Margin.type(p, R.id.tztrzrqtrade_buysell_price, "10.00");
-			p.current().findViewById(R.id.tztrzrqtrade_buysell_btnpriceup).performClick();
 			// The up button gives 10.00 + 0.01 = 10.01.
-			assertEquals("10.01", price.getText().toString());
-			Margin.type(p, R.id.tztrzrqtrade_buysell_price, "0.29");
-			p.current().findViewById(R.id.tztrzrqtrade_buysell_btnpricedown).performClick();
+			assertEquals("10.01", step(p, price, "10.00", R.id.tztrzrqtrade_buysell_btnpriceup));
 			// The down button gives 0.29 − 0.01 = 0.28, and a price below 1 still keeps two
 			// decimals.
-			assertEquals("0.28", price.getText().toString());
+			assertEquals("0.28", step(p, price, "0.29", R.id.tztrzrqtrade_buysell_btnpricedown));
 			Margin.back(p, menu);
 			for (String[] o : orders) {
 				Margin.cell(p, o[0]);
@@ -61,11 +57,13 @@
 				Margin.press(p, "确定");
 				// The code and count lines end with a newline, so a count such as 100 does not
 				// match 1000.
-				assertTrue(o[0], Margin.dialog().contains("股票代码:" + o[1] + "\n") && Margin.dialog().contains("委托数量:" + o[2] + "\n")
-						&& Margin.dialog().contains(o[3]));
+				String confirm = Margin.dialog();
+				assertTrue(o[0], confirm.contains("股票代码:" + o[1] + "\n") && confirm.contains("委托数量:" + o[2] + "\n")
+						&& confirm.contains(o[3]));
 				Ui.ok(p);
 				// 现券还券 reports 现券还券成功, and every other kind reports 委托成功.
-				assertTrue(o[0] + ": " + Margin.dialog(), Margin.dialog().startsWith(o[0].equals("现券还券") ? "现券还券成功" : "委托成功"));
+				String done = Margin.dialog();
+				assertTrue(o[0] + ": " + done, done.startsWith(o[0].equals("现券还券") ? "现券还券成功" : "委托成功"));
 				Margin.back(p, menu);
 			}
 			synchronized (p.trade.book()) {
@@ -80,11 +78,22 @@
 					assertEquals(p.trade.book().stock(orders[i][1]).price, placed.price, 1e-9);
 				}
 				// 融券卖出 300 adds to the short debt, 买券还券 200 and 现券还券 100 take it back
-				assertEquals(owedShort + 300 - 200 - 100,
-						c.contracts.stream().filter(k -> k.kind.equals("融券")).mapToLong(k -> k.owedVolume).sum());
+				assertEquals(owedShort + 300 - 200 - 100, shortDebt(c));
 			}
 		} finally {
 			p.stop();
 		}
 	}
+
+	/** Types the price, presses the given step button and returns the price field's text afterwards. */
+	private static String step(Program p, EditText price, String typed, int button) {
+		Margin.type(p, R.id.tztrzrqtrade_buysell_price, typed);
+		p.current().findViewById(button).performClick();
+		return price.getText().toString();
+	}
+
+	/** Sums the owed volume over the account's 融券 contracts, the net short debt. */
+	private static long shortDebt(TradeBook.Account c) {
+		return c.contracts.stream().filter(k -> k.kind.equals("融券")).mapToLong(k -> k.owedVolume).sum();
+	}
 }
